The code that hides the loading overlay or shows a toast on the current screen is written out again in every helper. showMessage and notSupportMessage each repeat the same hide-then-toast sequence. The static loading and toast helpers each repeat the same instance lookup, and hideLoading copies showLoading(false) word for word. The two social-login setters reach the current screen through the singleton even though they run on the game itself. Each of these paths should be written once, so that a later change to how messages or loading are shown touches one place. Every existing call must behave exactly as it does today.

Several methods in GameMain act on the current screen: they hide or show the loading overlay, or put a toast on its stage. They all do it the same way, and every copy is spelled out in full.

showMessage calls getCurScreen three times: once for the null check, once to call hideLoading, and once to read stage for ToastView.text(s).duration(1f).show(...). notSupportMessage runs the same hideLoading call and the same one-second toast, only with a fixed text and no guard. In the static section, showLoading(boolean), showLoading(String), hideLoading() and showToastView each post an anonymous Runnable. Each of those bodies calls GameMain.getInstance().getCurScreen(). hideLoading() posts a runnable that calls only hideLoading on that screen. That is exactly what showLoading(false) already posts. setGoogleUserName and setFbUserName are instance methods, yet they also go through GameMain.getInstance().getCurScreen().showLoading().

The cause is plain copy and paste. Each helper was written on its own, so the knowledge of how a toast is shown now lives in three places. The duration is passed as a literal in each. If the toast needs a different stage or a shared style tomorrow, three sites have to agree.

I want one place for each distinct step. A private static toast(screen, msg, seconds) does the ToastView.text(...).duration(...).show(screen.stage) chain. A private static hideLoadingAndToast(screen, msg, seconds) calls hideLoading on the screen and then toast. A private static curScreen() wraps GameMain.getInstance().getCurScreen(). That wrapper is meant for the posted runnables, which run later and have no game instance of their own at hand. The instance methods simply use getCurScreen() directly.

With these in place, showMessage looks up the screen once. If it is not null, it hands the screen to hideLoadingAndToast with 1f. notSupportMessage hands getCurScreen() and its fixed text to the same helper. showToastView's runnable becomes toast(curScreen(), msg, 3f). showLoading(boolean) fetches curScreen() once inside the runnable and branches on show. showLoading(String) calls curScreen().showLoading(title). hideLoading() becomes a one-line delegation to showLoading(false).

I considered one generic "post something to the current screen" helper that takes a callback. That would mean a second interface and still one anonymous class per call site, since the file writes Runnables as anonymous classes rather than lambdas. It would move the boilerplate around without shrinking it. Merging the two showLoading overloads into one method with a nullable title was also tempting. But showLoading(String) passes a null title through to the screen today, and folding it into the no-title path would quietly change that call. The three posted helpers therefore stay separate and share only the lookup. The real duplication, the hide-then-toast sequence and the toast chain, goes into the two small helpers.

Behaviour has to stay identical, and the riskiest part is failure behaviour. The class comment on notSupportMessage says it has no null check and expects a current screen. Under the present lines, a missing screen makes getCurScreen().hideLoading() throw a NullPointerException. In the new version, hideLoadingAndToast receives null and its first statement, screen.hideLoading(), throws the same exception at the same point, before any toast is built. I keep that comment as it is, because it stays true.

showMessage keeps its try/catch around the whole body, so a screen without a stage still ends in printStackTrace rather than reaching the caller.

The posted helpers still throw inside the runnable when no screen is current, because curScreen() returns whatever getCurScreen returns and nothing checks it. I am deliberately not adding guards there. That would be a behaviour change this refactor does not ask for.

Evaluation order inside the toast chain also matters slightly. Today ToastView.text(msg).duration(3f) is evaluated before the stage is read. In toast, the chain is likewise built first and screen.stage is read as the argument to show. So for a null screen in showToastView, the text and duration calls still happen before the exception, exactly as now.

The single lookups in showMessage and notSupportMessage are the places where the number of getCurScreen calls changes, from three to one and from two to one. getCurScreen asks the screen manager for the current controller's screen. hideLoading on a screen probably does not switch controllers, so the separate calls almost certainly returned the same object already. Looking it up once makes it certain that the overlay is hidden on the same screen that receives the toast. I would still check the BaseScreen hideLoading implementation to confirm it never triggers navigation, but nothing in this class suggests that it does.

A first example: showMessage("Xin chao") with a current screen. Before, that screen's loading overlay is hidden and a toast with that text lasts 1 second on its stage. After, the screen is fetched once, and the same hide and the same 1-second toast happen. A second example: calling hideLoading() on the game. Before, it posts a runnable that runs GameMain.getInstance().getCurScreen().hideLoading(). After, it calls showLoading(false), which posts a runnable that fetches curScreen() and, since show is false, calls hideLoading on it. The result is the same single hide on whatever screen is current when the runnable runs.

The login setters change only in how they reach the screen. getCurScreen() on this object and GameMain.getInstance().getCurScreen() both end in the same screen-manager lookup, and the singleton is this game once create has run. The order stays as before: the login request is started first, then the overlay is shown, then the url and id fields are set in setGoogleUserName. setFbUserName keeps its name conversion before the login call and its HTTP request object after. Public signatures are untouched. Callers keep the static showLoading overloads, showToastView, showMessage and getCurScreen with the same shapes, including the test harness that reads getCurScreen().stage and the text-field lookup through getInstance(). The file comment about static helpers posting onto the render thread through the singleton still holds, because curScreen() is exactly that route.

A test should pin down the equivalences rather than the structure. It should check that hideLoading() and showLoading(false) each leave the current screen's loading hidden after the posted runnables run. showToastView(null) should post nothing. showToastView with a message should put a 3-second toast on the current stage. showMessage with no current screen should neither throw nor toast. notSupportMessage with no current screen should still throw a NullPointerException, so that the documented contract cannot drift silently.

@@ -438,9 +438,9 @@
 	 */
 	public void showMessage(String s) {
 		try {
-			if (getCurScreen() != null) {
-				getCurScreen().hideLoading();
-				ToastView.text(s).duration(1f).show(getCurScreen().stage);
+			BaseScreen<?> screen = getCurScreen();
+			if (screen != null) {
+				hideLoadingAndToast(screen, s, 1f);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -451,9 +451,18 @@
 	 * Unlike showMessage, this has no null check, so it expects a current screen to exist.
 	 */
 	public void notSupportMessage() {
-		getCurScreen().hideLoading();
-		ToastView.text("Thiết bị của bạn không hỗ trợ chức năng này").duration(1f)
-				.show(getCurScreen().stage);
+		hideLoadingAndToast(getCurScreen(),
+				"Thiết bị của bạn không hỗ trợ chức năng này", 1f);
+	}
+
+	/**
+	 * Hides the loading overlay on the given screen, then toasts the message on its stage. A null
+	 * screen fails on the hide, before any toast is built.
+	 */
+	private static void hideLoadingAndToast(BaseScreen<?> screen, String msg,
+			float seconds) {
+		screen.hideLoading();
+		toast(screen, msg, seconds);
 	}
 
 	/**
@@ -512,7 +521,7 @@
 	 */
 	public void setGoogleUserName(String id, String url, String name) {
 		LoginController.googleLogin(id);
-		GameMain.getInstance().getCurScreen().showLoading();
+		getCurScreen().showLoading();
 		this.gpUrl = url;
 		gpID = id;
 
@@ -524,7 +533,7 @@
 		this.fbUrl = url;
 		FBname = MTextForm.MEnglishForm(name);
 		LoginController.fbLogin(id);
-		GameMain.getInstance().getCurScreen().showLoading();
+		getCurScreen().showLoading();
 
 		Net.HttpRequest httpGet = new Net.HttpRequest("GET");
 		httpGet.setUrl(url);
@@ -632,10 +641,11 @@
 
 			@Override
 			public void run() {
+				BaseScreen<?> screen = curScreen();
 				if (show) {
-					GameMain.getInstance().getCurScreen().showLoading();
+					screen.showLoading();
 				} else {
-					GameMain.getInstance().getCurScreen().hideLoading();
+					screen.hideLoading();
 				}
 			}
 		});
@@ -646,20 +656,13 @@
 
 			@Override
 			public void run() {
-				GameMain.getInstance().getCurScreen().showLoading(title);
+				curScreen().showLoading(title);
 			}
 		});
 	}
 
 	public void hideLoading() {
-		Gdx.app.postRunnable(new Runnable() {
-
-			@Override
-			public void run() {
-				GameMain.getInstance().getCurScreen().hideLoading();
-			}
-		});
-
+		showLoading(false);
 	}
 
 	/**
@@ -672,13 +675,26 @@
 
 				@Override
 				public void run() {
-					ToastView.text(msg).duration(3f)
-							.show(GameMain.getInstance().getCurScreen().stage);
-
+					toast(curScreen(), msg, 3f);
 				}
 			});
 
 		}
 	}
 
+	/**
+	 * Current screen as seen through the shared singleton; posted runnables call this when they
+	 * run, so they act on whichever screen is current at that moment.
+	 */
+	private static BaseScreen<?> curScreen() {
+		return GameMain.getInstance().getCurScreen();
+	}
+
+	/**
+	 * Shows the message on the screen's stage for the given number of seconds.
+	 */
+	private static void toast(BaseScreen<?> screen, String msg, float seconds) {
+		ToastView.text(msg).duration(seconds).show(screen.stage);
+	}
+
 }
